The swipe actions for a checklist row are all-or-nothing today. If one of the two action icons cannot be resolved or inflated, the resource error escapes from the row's action building. The row then ends up with no delete and no edit at all, even though the edit action is already written to cope with having no icon.

A missing RecyclerView is also reported badly. It reaches the base class first and is only checked afterwards, with a terse message.

Actions should still be offered label-only when an icon fails, and a missing list should be reported clearly before registration.

The row actions are built in `buildActions`. It loads the white edit icon first, then decides on delete through permission check 27, and then always appends edit when the list is non-null. Both icons come straight from `ContextCompat.getDrawable`. On any current Android version that call goes through the context's resources. When the id cannot be resolved, or the drawable file fails to inflate, it throws `Resources.NotFoundException` rather than returning null. Nothing in `buildActions` catches that. One bad icon therefore aborts the whole method at whichever of the two loads fails.

The edit icon is loaded before anything is added. If it fails, the row gets neither delete nor edit. If the delete icon fails, delete is never appended and the edit code after it never runs either. So the row again loses both actions.

That is out of proportion to the fault. The labels come from `FontManager` and the listeners from the fragment, so both actions would work perfectly well without a picture. The code already accepts this. The comment above the edit icon says it "stays null otherwise", and the edit `SwipeAction` is built with whatever `editDrawable` holds, null included. The base class therefore probably already draws a label-only action.

My fix is to route both icon loads through one private helper. The helper catches `Resources.NotFoundException` and returns null. A failed icon then degrades into exactly the case the edit path already handles: the action is still appended, with its label, its colour flags and its listener, just without an icon. The tint step after the edit load is unchanged, because it already skips a null drawable. The delete drawable was never tinted, so a null there needs no extra care.

I considered wrapping the whole body of `buildActions` in a try/catch instead. That would keep the row from crashing, but it would still drop both actions for one broken icon, which is the behaviour I want to get rid of. I also considered checking the drawable ids up front, but an id can exist and still fail to inflate. Catching at the point of loading covers both cases and keeps the decision next to the action it affects.

I deliberately catch only `Resources.NotFoundException`. An `IllegalStateException` from `requireContext()` on a detached fragment means something different, and it should keep surfacing as it does today. The same goes for permission or label failures.

The second weakness is in the constructor. `super(context, recyclerView, ...)` runs first and hands the RecyclerView to `PlanCallback`, which probably attaches itself to the list. Only after that does `Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChecklist")` look at the value. A null list therefore probably blows up somewhere inside the base class's setup, with a stack trace that says nothing about the checklist. If the base happens to tolerate it, the later check reports just the bare name "rvChecklist".

Java does not allow statements before `super`, but a static method call inside the argument list is fine. So I pass the list through a small static `requireChecklist` that throws `NullPointerException` with a sentence naming the adapter and the checklist view. Keeping `NullPointerException` means anything that already expects that type from a null list still sees it; only the message and the moment change. The post-super check then has nothing left to verify and goes away.

The fragment constructs this with `new DocumentChecklistAdapter(this, ctx, recyclerView)`. The signature stays the same, and with a real list the constructor behaves exactly as before.

Two examples show the difference. First, take a user who passes check 27 on a row whose `icon_delete_plan` fails to inflate. Today the exception leaves `buildActions` at the delete icon load, and `menuItems` stays empty. With the change, `menuItems` holds two entries: delete first, with the `cyratro_delete` label, a null drawable and the `DeleteClickListener`; then edit, with the tinted edit icon. Second, take a null RecyclerView. Today it reaches `PlanCallback`'s constructor before anything checks it. With the change, the `NullPointerException` is thrown before `super` runs, with a message saying the adapter needs the checklist RecyclerView.

The header comment and the edit-icon comment both need a sentence about the label-only fallback, so they describe what the code now does.

A test should stub resources so that one icon id throws `Resources.NotFoundException`. It should then assert that both actions are still present, in delete-then-edit order, with only the failing one carrying a null icon. A second test should pass a null list and assert the exception type and that its message mentions the checklist.

@@ -4,10 +4,14 @@
  * row's action list through buildActions. A delete action is added only when the plan's visibility
  * and the current user's role pass permission check 27. An edit action is added whenever the list
  * is non-null. Both actions call back into the owning fragment with the row position.
+ * An action whose icon cannot be resolved or inflated is still offered with its label alone,
+ * so one broken drawable never costs the row its other actions. A missing RecyclerView is
+ * reported before the base class registers with it.
  */
 package plan.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -31,16 +35,25 @@
    final TravelDocumentFragment fragment;
 
    DocumentChecklistAdapter(TravelDocumentFragment fragment, Context context, RecyclerView recyclerView) {
-      super(context, recyclerView, false, false, false, null);
+      super(context, requireChecklist(recyclerView), false, false, false, null);
       this.fragment = fragment;
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChecklist");
+   }
+
+   // Runs before the base class sees the list, so a missing view fails here with a message that
+   // names the checklist instead of somewhere inside PlanCallback's own setup.
+   private static RecyclerView requireChecklist(RecyclerView recyclerView) {
+      if (recyclerView == null) {
+         throw new NullPointerException("DocumentChecklistAdapter needs the checklist RecyclerView (rvChecklist) to register swipe actions");
+      }
+      return recyclerView;
    }
 
    @Override
    public void buildActions(RecyclerView.ViewHolder holder, List<PlanCallback.SwipeAction> menuItems, String actualMessage) {
       // Loaded before the permission check so the edit action below can reuse it; it is tinted
-      // white when the resource resolves and stays null otherwise.
-      Drawable editDrawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_swipe_action);
+      // white when the resource resolves and stays null otherwise, in which case the edit action
+      // is still offered with its label alone.
+      Drawable editDrawable = loadActionIcon(this.fragment.requireContext(), R.drawable.ic_swipe_action);
       if (editDrawable != null) {
          editDrawable.setTint(Color.WHITE);
       }
@@ -75,7 +88,8 @@
          Context labelContext = this.fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(labelContext, "requireContext()");
          String deleteLabel = fontManager.getLocalizedString(labelContext, "cyratro_delete");
-         Drawable deleteDrawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.icon_delete_plan);
+         // A null icon here falls back to a label-only delete action, like the edit action below.
+         Drawable deleteDrawable = loadActionIcon(this.fragment.requireContext(), R.drawable.icon_delete_plan);
          DeleteClickListener deleteListener = new DeleteClickListener(this.fragment);
          menuItems.add(new PlanCallback.SwipeAction(itemContext, true, false, deleteLabel, deleteDrawable, true, false, deleteListener));
       }
@@ -94,4 +108,16 @@
       }
 
    }
+
+   // ContextCompat.getDrawable throws rather than returning null when the id cannot be resolved
+   // or the drawable fails to inflate. Turning that into a null icon keeps the action itself:
+   // its label, colour flags and listener all still work without a picture. Other failures,
+   // such as a detached fragment, are left to surface as before.
+   private static Drawable loadActionIcon(Context context, int iconRes) {
+      try {
+         return ContextCompat.getDrawable(context, iconRes);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
